The activity's closing steps after an upload are written out twice, once for a sent log and once for a log that was not sent. The two copies differ only in message and result code, so any fix to one can miss the other. Both outcomes should share one path.

Today sendingSuccessful and sendingUnsuccessful are copies of the same logic. Each checks mRunning. When it is true, each builds a non-cancelable AlertDialog whose OK button dismisses the dialog, sets a result and calls finish(). When it is false, each sets the result and finishes at once. The only differences are the message resource, R.string.log_sent or R.string.log_not_sent, and the result code, RESULT_OK or RESULT_CANCELED, which appears twice in each copy. The duplication is a trap: for example, a change to how the paused case is handled could land in only one of them.

I fold them into a single private method that takes the message resource and the result code. The success case in the handler and the "no" button of the reconnect dialog call it with their own pair. The result code is used inside the anonymous OnClickListener, so the parameter has to be final or effectively final. I leave messageDialogQuit alone even though it looks similar. Its dialog is cancelable and it skips the mRunning check, so merging it in would change behaviour rather than only remove duplication.

Callers outside the activity only start it through an Intent, and both methods are private, so renaming is safe. The comment about the paused case stays true and moves with the code. A test should confirm that both outcomes behave exactly as before. With mRunning true after a success, the dialog shows log_sent and OK gives RESULT_OK. With mRunning false after a success, the result is RESULT_OK immediately and no dialog appears. Choosing "no" in the reconnect dialog while running shows log_not_sent and OK gives RESULT_CANCELED. The same choice while paused gives RESULT_CANCELED straight away.

Walking the success case through: before, the handler's case 1 cancels the progress dialog and calls sendingSuccessful, which shows log_sent and, on OK, calls setResult(RESULT_OK). After, case 1 calls the shared method with log_sent and RESULT_OK, which shows the same dialog and sets the same result. The failure case maps the same way with log_not_sent and RESULT_CANCELED.

@@ -80,7 +80,7 @@
 	        		}
 	        		case 1: { // success
 	        			mProgressDialog.cancel();
-	        			sendingSuccessful();
+	        			finishWithResult(R.string.log_sent, RESULT_OK);
 	        			break;
 	        		}
 	        		case 0: { // error
@@ -142,7 +142,7 @@
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton){
 					dialog.dismiss();
-					sendingUnsuccessful();
+					finishWithResult(R.string.log_not_sent, RESULT_CANCELED);
 			    }
 			}).create().show();
 	}
@@ -172,41 +172,22 @@
 		t.start();
 	}
 	
-	private void sendingUnsuccessful() {
+	private void finishWithResult(int messageResId, final int resultCode) {
 		// While paused no dialog is shown; the result is set and the activity finishes at once.
 		if (mRunning) {
 			new AlertDialog.Builder(this)
-				.setMessage(R.string.log_not_sent)
+				.setMessage(messageResId)
 				.setCancelable(false)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int whichButton) {
 						dialog.dismiss();
-						setResult(RESULT_CANCELED);
+						setResult(resultCode);
 						finish();
 				    }
 				})
 				.create().show();
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-	}
-	
-	private void sendingSuccessful() {
-		if (mRunning) {
-			new AlertDialog.Builder(this)
-				.setMessage(R.string.log_sent)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int whichButton) {
-						dialog.dismiss();
-						setResult(RESULT_OK);
-						finish();
-				    }
-				})
-				.create().show();
-		} else {
-			setResult(RESULT_OK);
+			setResult(resultCode);
 			finish();
 		}
 	}
